A path segment with more than one index, such as `m[1][3]`, is not read correctly by `JsonUtils`. Only the first bracket counts and the rest are silently ignored, so callers get the text of a whole inner array, null, or a value from the wrong place. Data with arrays inside arrays should be reachable at any depth, both at the end of a path and in the middle. If any closed bracket in a segment is empty, not a number or negative, the whole segment should be read as an ordinary key, as `list[x]` is today. Paths with no index or one valid index must keep their results.

The gap starts in `getArrayIndex`. It runs the pattern over the segment, calls `matches.find()` once and returns a single int. Its own comment admits the consequence: "m[1][3]" gives 1. Nothing after that point knows that a second bracket was ever there, so the 3 is lost before any lookup happens.

What the caller then sees depends on where the segment sits. Take the object {"m":[[1,2],[5,6,7,8]]} and the path "m[1][3]". There is no second key, the index is 1, and the present code calls `getJSONArray("m").getString(1)`. That yields "[5,6,7,8]", the text of the whole inner array, where the path plainly asks for 8. It looks like a successful read, which makes it worse than a null.

In the middle of a path it goes wrong differently. With {"rows":[[{"name":"a"},{"name":"b"}]]} and "rows[0][1].name", the first step picks element 0 of rows, which is itself an array, and recurses into it with "name". That segment has no index, so the terminal branch ends up calling `getString(-1)` on the array, which throws, and the result is null. If the next segment were "cells[0]" instead, the recursion would take element 0 of the inner array, because an array node ignores the name in front of the bracket, and that is simply the wrong element.

So the segment has to yield all of its indexes, outermost first. I want `getArrayIndexes` to return a `List<Integer>`, with an empty list taking over the role that -1 plays now. The lookup then walks every index but the last to reach the innermost array, and the last index does the actual read.

Splitting the walk from the final read matters because the two branches read differently. When more path follows, the element is fetched with `get` and must be a JSON node to recurse into. At the end of the path it is fetched with `getString`, which does the conversion to text. A helper that returns the array holding the last index serves both, and the branches keep their own way of reading. Returning the element itself would force me to convert it to a string by hand at the end of the path, and I would rather leave that conversion to the library.

Another option would be to peel off one bracket at a time and recurse, turning "m[1][3]" into "m[1]" followed by "[3]". The array branch would even accept a bare "[3]", since it ignores the name. But that means building new path strings and having the recursion decide whether a bracket or a dot comes next, which muddles the rule for when the path ends. A small loop over a list is easier to follow.

The first level keeps going through `getJSONArray` with the array name when the node is an object, and uses the node itself when it is an array. Deeper levels use `getJSONArray` with the index. If a level is absent or is not an array, something throws on the way: either the library call, or the next read on a null. The comment on `getStringByPath` already says that such failures throw inside the try and leave null, so I do not need a separate check per level.

With the new lines the first example gives the indexes 1 and 3. The helper fetches m, steps once to [5,6,7,8] and stops, and `getString(3)` on that array gives "8". In the second example the indexes are 0 and 1, the helper stops at the inner array of rows, `get(1)` returns the object whose name is b, and the recursion with "name" gives "b".

Malformed brackets need a firm rule. Today "list[x]" fails to parse, leaves -1, and on an object the segment is then read as a literal key. With several brackets I could keep whatever parsed before the bad one, but then "m[1][x]" would go on returning m[1], the same silent truncation I am trying to remove. So one bad bracket empties the list and the whole segment falls back to the plain key. That does change "m[1][x]" from the text of m[1] to null, unless a key with that exact spelling exists, and I think that is the honest answer.

Empty brackets take a little care. The present pattern demands at least one character between the brackets, so in "m[1][]" the second pair would not match at all and would be skipped. Letting the pattern match empty text makes `Integer.parseInt` throw there, and the segment follows the same fallback. "list[]" alone is unaffected: it has no match now and so is a plain key, and it will be a plain key through the parse failure. An opening bracket that is never closed still matches nothing and is passed over, as it is today.

Negative numbers are the other corner. Because -1 doubles as the marker for no index, "list[-1]" is a plain key at present, while "list[-2]" goes to the array and throws for being out of range. With an empty list as the marker I can treat every negative number alike, as not an index. "list[-1]" keeps its behaviour, and "list[-2]" still ends in null except when the object really has a key spelled that way.

The branch without an index gets simpler too. On an array node the terminal case now reaches `getString(-1)` and fails, while the non-terminal case fails on the cast to `JSONObject`. Using the cast in both gives null in both, so the outcome for the caller is the same. The explicit `value = null` assignments in the recursion branches can go as long as `value` starts out null, as the return on failure already relies on.

The known callers ask `getBoolean` for "data.result.isLeXueVip", which has no bracket in any segment. Each step therefore gets an empty list and goes through the same `get` and `getString` calls on the object as before. The helpers for indexes are private, so renaming one affects nobody outside; I will let its debug message carry the new method name, and correct the comments that speak of one index or name the old method.

Tests should pin both examples above, at the end of a path and in the middle, plus a three-level case so the loop is exercised more than once, and a root array read with "[1][0]". They should also fix the fallback for "m[1][x]" and "m[1][]", null for an index past the end at the inner level, and unchanged results for "data.list[2].title" and for a path without any brackets.

@@ -2,8 +2,8 @@
  * Reads one value out of a parsed JSON tree by a dotted path such as "data.list[2].title" and
  * returns it as a string. getStringByPath splits off the first segment, resolves it against the
  * current object or array, and recurses on the rest, while the helpers parse a segment's array
- * name and index. A failed lookup is caught and turns into null, and getBoolean builds on the same
- * lookup.
+ * name and indexes. A failed lookup is caught and turns into null, and getBoolean builds on the
+ * same lookup.
  */
 package com.dalroria.android.utils;
 
@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,7 @@
     public static boolean enabled = true;
 
     /**
-     * Compiled on first use in getArrayIndex and reused afterwards.
+     * Compiled on first use in getArrayIndexes and reused afterwards.
      */
     private static Pattern arrayIndexPattern;
 
@@ -48,6 +50,10 @@
      * json.data with "list[2].title"; there "list" with index 2 picks element 2 of data.list and
      * recurses with "title", which is read with getString. A missing key, a wrong cast or an index
      * out of range throws inside the try and leaves null.
+     *
+     * <p>A segment may carry several indexes for arrays inside arrays: "m[1][3]" reads element 3
+     * of the array found at element 1 of m. If any closed bracket holds no usable index, the whole
+     * segment is read as a plain key.
      */
     @Nullable
     public static String getStringByPath(@Nullable JSON json, @Nullable String path) {
@@ -67,42 +73,25 @@
                     if (keys.length >= 2) {
                         remainPath = keys[1];
                     }
-                    int index = getArrayIndex(firstKey);
+                    List<Integer> indexes = getArrayIndexes(firstKey);
+                    // Without an index the current node must be an object; on an array the casts
+                    // below throw and the result is null.
                     if (isNotEmpty(secondKey)) {
-                        if (index == -1) {
-                            // Without an index the current node must be an object; on an array the
-                            // cast throws and the result is null.
-                            Object v = ((JSONObject) json).get(firstKey);
-                            if (v instanceof JSON) {
-                                value = getStringByPath((JSON) v, remainPath);
-                            } else {
-                                value = null;
-                            }
+                        Object v;
+                        if (indexes.isEmpty()) {
+                            v = ((JSONObject) json).get(firstKey);
                         } else {
-                            String arrayName = getArrayName(firstKey);
-                            Object v = null;
-                            if (json instanceof JSONObject) {
-                                v = ((JSONObject) json).getJSONArray(arrayName).get(index);
-                            } else if (json instanceof JSONArray) {
-                                v = ((JSONArray) json).get(index);
-                            }
-                            if (v instanceof JSON) {
-                                value = getStringByPath((JSON) v, remainPath);
-                            } else {
-                                value = null;
-                            }
+                            int lastIndex = indexes.get(indexes.size() - 1);
+                            v = getInnermostArray(json, firstKey, indexes).get(lastIndex);
                         }
+                        if (v instanceof JSON) {
+                            value = getStringByPath((JSON) v, remainPath);
+                        }
+                    } else if (indexes.isEmpty()) {
+                        value = ((JSONObject) json).getString(firstKey);
                     } else {
-                        if (index == -1 && json instanceof JSONObject) {
-                            value = ((JSONObject) json).getString(firstKey);
-                        } else {
-                            String arrayName = getArrayName(firstKey);
-                            if (json instanceof JSONObject) {
-                                value = ((JSONObject) json).getJSONArray(arrayName).getString(index);
-                            } else if (json instanceof JSONArray) {
-                                value = ((JSONArray) json).getString(index);
-                            }
-                        }
+                        int lastIndex = indexes.get(indexes.size() - 1);
+                        value = getInnermostArray(json, firstKey, indexes).getString(lastIndex);
                     }
                 }
             }
@@ -152,27 +141,53 @@
     }
 
     /**
-     * Takes the text between the first "[" and the next "]", so "list[2]" gives 2 and "m[1][3]"
-     * gives 1; a non-number such as "list[x]" fails to parse and leaves -1.
-     */
-    private static int getArrayIndex(String key) {
-        int index = -1;
+     * Takes each text between a "[" and the next "]" as one index, outermost first, so "list[2]"
+     * gives [2] and "m[1][3]" gives [1, 3]. An empty bracket, a non-number or a negative number,
+     * as in "list[x]" or "m[1][x]", leaves the whole list empty.
+     */
+    private static List<Integer> getArrayIndexes(String key) {
+        List<Integer> indexes = new ArrayList<>();
         if (isNotEmpty(key)) {
             try {
                 if (key.contains("[")) {
                     if (arrayIndexPattern == null) {
-                        arrayIndexPattern = Pattern.compile("(?<=\\[)(.+?)(?=\\])");
+                        // Also matches empty text, so that "[]" fails to parse and is not skipped.
+                        arrayIndexPattern = Pattern.compile("(?<=\\[)(.*?)(?=\\])");
                     }
                     Matcher matches = arrayIndexPattern.matcher(key);
-                    if (matches.find()) {
-                        index = Integer.parseInt(matches.group());
+                    while (matches.find()) {
+                        int index = Integer.parseInt(matches.group());
+                        if (index < 0) {
+                            indexes.clear();
+                            break;
+                        }
+                        indexes.add(index);
                     }
                 }
             } catch (Exception e) {
-                Log.d("VipJsonUtils", "getArrayIndex: key = " + key);
-            }
-        }
-        return index;
+                Log.d("VipJsonUtils", "getArrayIndexes: key = " + key);
+                indexes.clear();
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Walks to the array that the last index of a segment reads from: for "m[1][3]" that is the
+     * array at element 1 of m. On an array node the name before the first "[" is ignored. A level
+     * that is missing or no array ends in an exception, here or at the caller's read.
+     */
+    private static JSONArray getInnermostArray(JSON json, String key, List<Integer> indexes) {
+        JSONArray array;
+        if (json instanceof JSONObject) {
+            array = ((JSONObject) json).getJSONArray(getArrayName(key));
+        } else {
+            array = (JSONArray) json;
+        }
+        for (int i = 0; i < indexes.size() - 1; i++) {
+            array = array.getJSONArray(indexes.get(i));
+        }
+        return array;
     }
 
     /**
